Role events carry only the role id. Pay events already send an "extend" JSON with the game name, pid, server and role details. A role report cannot say which character name or server it belongs to, so role events cannot be lined up with later payments. Callers who know the role name and server should be able to send them with the role event. The existing one-argument role call must behave exactly as it does now.

Today trackRole puts a single entry, role_id, into a fresh HashMap and hands it to reportEvent. That sends it under "point_role". The pay paths do more. trackPay adds an "extend" string built by buildOrderJson, and trackPayResult adds one built by buildInfoJson. So the backend gets gameName, pid, serverName, gamersRole and sdkVersion for payments but nothing beyond the id for roles. The data for a role event is simply thin. Nothing is broken.

I want a second public trackRole that takes the role name and server name alongside the id, and fills in "extend" the same way the pay events do. I leave the one-argument trackRole alone instead of turning it into a call to the richer method with nulls. Delegating would make it start sending an "extend" key it never sent before, and the backend may rely on the present shape of the role event. The new method is a plain public method, not part of AnalyticsFacade, so the interface and its other implementations do not move.

For the JSON I add a small private builder next to the constructor. I do not reuse buildInfoJson, because that one nests the message under a single "info" text field. I do not reuse buildOrderJson, because that one needs a BuildOrderRequest that a role event does not have. The new builder writes gameName and pid from SdkConstants, plus gamersRole and serverName under exactly the key names buildOrderJson already uses, so the backend can join on the same fields. It also writes the same fixed "2.2.26" sdkVersion. It follows the file's habit of rethrowing JSONException as a RuntimeException.

There are a few edge cases. The new method starts with the same isOpen check as every other public method, so nothing is sent unless xjTrackingEnabled is "100". With org.json, put with a null value drops the key rather than storing null, so a null roleName or serverName just leaves that field out of extend. The event is still sent. A null roleId goes into the map as before. A test should check that the event name is "point_role" and that role_id is passed through. It should also check that extend parses as JSON with gamersRole, serverName and sdkVersion, that a null server name leaves that key out, and that the one-argument trackRole still sends a map with only role_id.

Take roleId "r1", role name "Hero" and server "S1". Today the only option, trackRole("r1"), sends "point_role" with the map {role_id=r1}. With the new method, trackRole("r1", "Hero", "S1") sends "point_role" with role_id=r1 and an extend string whose object holds gameName, pid, "gamersRole":"Hero", "serverName":"S1" and "sdkVersion":"2.2.26". The key order inside the object is not guaranteed. Calling trackRole("r1") afterwards still sends only {role_id=r1}.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Builds the "extend" JSON for a role event, using the same key names as buildOrderJson so
+     * role and pay events can be matched. A null name or server leaves that key out.
+     */
+    private String buildRoleJson(String roleName, String serverName) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("gameName", SdkConstants.gameName);
+            json.put("pid", SdkConstants.pid);
+            json.put("gamersRole", roleName);
+            json.put("serverName", serverName);
+            json.put("sdkVersion", "2.2.26");
+            return json.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Wraps free text with gameName, pid and the fixed sdkVersion into a JSON string. A
      * JSONException is rethrown unchecked, so callers never see a checked exception.
      */
@@ -96,6 +115,18 @@
         if (!this.isOpen()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("role_id", roleId);
+        this.reportEvent("role", map);
+    }
+
+    /**
+     * Sends "point_role" like trackRole(String), plus an "extend" JSON holding the role name and
+     * server name.
+     */
+    public void trackRole(String roleId, String roleName, String serverName) {
+        if (!this.isOpen()) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("role_id", roleId);
+        map.put("extend", this.buildRoleJson(roleName, serverName));
         this.reportEvent("role", map);
     }
 
